UserInfo records whether an account has bound an invitation code, dismissed the question, or done neither, but it can only answer whether binding is still needed. Everything else is left to raw integers: callers must compare and write the value themselves, nothing stops a dismissal from overwriting a completed binding, and the full constructor cannot take the state at all. Let the profile answer all three questions, move between the states under sensible rules, report whether anything changed, and be built with a known state. Existing constructors, setters and results must keep working as they do.

The profile carries a small state machine in flag: 0 is unbound, 1 is bound and 2 is ignored. Only one of those states has a question attached to it. needBindInvitationCode returns flag == FLAG_UNBIND, so it says true for 0 and false for everything else. A caller that gets false cannot tell whether the account is bound, whether the user dismissed the prompt, or whether the value is something outside the three constants.

Writing has the same gap. The way to change the state on an existing object is setFlag, which assigns whatever integer it receives. That is right for copying a value from elsewhere, and the direct login screen does exactly that with the flag from the mall profile. It is a poor fit for recording something the user has just done, because the rule about which state may follow which then has to live in every screen that records it.

The case that matters most is a dismissal arriving after a binding. Take an object whose flag is 1. Today, recording a dismissal means setFlag(2), and the object then holds 2. needBindInvitationCode gives false before and after, so nothing looks wrong through that method, yet the fact that the account was bound is gone. With a proper operation for dismissing, the same object keeps 1 and the call returns false to say that nothing happened.

The rules I settle on are few. Binding is allowed from any state, because someone who dismissed the question may still enter a code later. Dismissing is allowed only while the question is open, meaning flag is FLAG_UNBIND. Reopening the question is allowed only after a dismissal. Bound is therefore final as far as these operations go, and only the raw setter can take an account out of it.

Each operation returns whether it changed flag. A screen that records a binding probably has to save the profile afterwards, and a boolean lets it skip the save when the state was already right. I prefer that to throwing on a refused move: a second tap on a dismiss button is ordinary, and an exception for it would force every caller to check the state first, which is the duplication I want to remove.

An unknown value deserves a thought, since setFlag accepts anything. With flag at 7, needBindInvitationCode is false today and stays false, and both new questions also answer false. Dismissing and reopening refuse, because 7 is neither the open nor the ignored state. Marking the account bound does succeed and leaves 1, because a completed binding is a definite fact whatever was stored earlier. I do not want to normalise 7 on the way in, as that would alter what getFlag hands back.

It is tempting to let the binding operation accept the code and store it in invitationCode as well. I decide against it. The invite screen copies invitationCode from the mall profile and stops early when it is empty, so that field is probably the user's own code to hand out to others, not the one the user bound to. Writing a bound code there could make the user share somebody else's. I keep the two fields independent and say so beside flag, since the similar names invite the mistake.

The constructor is the other half of the problem. It takes twelve values and leaves flag out, so an object for a bound account first claims that binding is needed and only becomes correct once setFlag follows. Forgetting that second step raises no error; it just yields an object that asks for binding again. I add a constructor with the same parameters plus flag at the end, which lets such an object be right from the start.

The existing twelve-argument form has to keep its signature and its result. It now delegates to the longer one and passes FLAG_UNBIND, which is 0, the same value an int field holds by default. An object built that way with any arguments still has flag 0 and still answers true to needBindInvitationCode. The assignments stay in a single body, so the two forms cannot drift apart when a field is added. The longer form stores flag unchecked, in line with setFlag.

I consider turning the constants into an enum, which would rule out strange values altogether. That would change the type behind getFlag and setFlag, and the login code already passes an integer through. The value is also probably stored as a number along with the rest of the profile. Keeping the int and putting the rules in methods gives most of the benefit without touching callers or saved data, and the three constants keep their values.

Another possibility is to make setFlag itself enforce the rules. That would be wrong for its current use: a value from the mall profile should win, including a move from 1 back to 0 if that is what it says. So setFlag stays a plain write, and I only document that it bypasses the rules and point user actions to the new operations. Existing callers see no difference in what it does.

For the names I follow needBindInvitationCode and use has, mark and reopen as prefixes, not is or get. The class is a plain bean, and if some mapper elsewhere turns is-prefixed boolean methods into properties, new ones of that shape could add fields to its output. I have not confirmed that any such mapper touches this class, but avoiding the prefix costs nothing and reads well next to the existing method.

Several comments stop being true and need to move along. The one on the constants says flag is compared only against FLAG_UNBIND, which ends once the bound and ignored states have their own questions. The file header says the full constructor sets every field except flag, which now holds only for the shorter form. The constructor's own comment says the answer stays true until setFlag is called, and setFlag is no longer the only way to change it.

Tests should go through every state and every operation and check both the return value and getFlag. From 0, dismissing gives true and 2, and a second dismissal gives false and 2. From 2, reopening gives true and 0, and binding gives true and 1. From 1, all three give false and leave 1. A test with 7 should pin the behaviour for unknown values, and another should check that binding leaves invitationCode alone. Finally, the short constructor should yield 0, and the long one called with FLAG_BOUND should answer false to needBindInvitationCode straight away.

@@ -2,8 +2,12 @@
  * Models the locally stored user profile, including an invitation-code binding state kept in flag,
  * whose values are the three FLAG_ constants. needBindInvitationCode depends on flag alone. A new
  * object has flag 0, which equals FLAG_UNBIND, so it reports that binding is needed until flag is
- * set. The full constructor sets every field except flag, and UserInfoStoreImpl saves and loads
- * objects of this class as a single stored row.
+ * set. The longer of the two full constructors sets every field, the shorter one leaves flag at
+ * FLAG_UNBIND, and UserInfoStoreImpl saves and loads objects of this class as a single stored row.
+ *
+ * User actions move the binding state through markInvitationCodeBound, markInvitationCodeIgnored
+ * and reopenInvitationCodeBinding, which never take a bound account out of the bound state. setFlag
+ * writes any value as given and follows none of these rules.
  */
 package com.sysato.common.core.bean;
 
@@ -12,8 +16,9 @@
 public class UserInfo
 {
     /**
-     * Values for flag: 0 means unbound, 1 bound and 2 ignored. This class compares flag only
-     * against FLAG_UNBIND.
+     * Values for flag: 0 means unbound, 1 bound and 2 ignored. An unbound account can become bound
+     * or ignored, an ignored one can become bound or unbound again, and a bound one stays bound
+     * unless setFlag overwrites it. Any other value belongs to none of the three states.
      */
     public static final int FLAG_BOUND = 1;
     public static final int FLAG_IGNORED = 2;
@@ -50,16 +55,28 @@
 
     private String invitationCode;
 
+    /**
+     * Independent of invitationCode: neither field is derived from the other, so a profile can
+     * carry a code while flag still says unbound.
+     */
     private int flag;
 
     public UserInfo() {
     }
 
     /**
-     * Leaves flag at its default of 0, so an object built here reports needBindInvitationCode as
-     * true until setFlag is called.
+     * Starts with flag at FLAG_UNBIND, so an object built here reports needBindInvitationCode as
+     * true until flag is changed.
      */
     public UserInfo(String id, String accountName, List<String> authTypes, String avatar, String email, String nickname, String registerTime, String tel, int sex, String realName, String userMemo, String invitationCode) {
+        this(id, accountName, authTypes, avatar, email, nickname, registerTime, tel, sex, realName, userMemo, invitationCode, FLAG_UNBIND);
+    }
+
+    /**
+     * Sets every field, for profiles whose binding state is already known. flag is stored as given,
+     * without a check against the FLAG_ constants.
+     */
+    public UserInfo(String id, String accountName, List<String> authTypes, String avatar, String email, String nickname, String registerTime, String tel, int sex, String realName, String userMemo, String invitationCode, int flag) {
         this.id = id;
         this.accountName = accountName;
         this.authTypes = authTypes;
@@ -72,6 +89,7 @@
         this.realName = realName;
         this.userMemo = userMemo;
         this.invitationCode = invitationCode;
+        this.flag = flag;
     }
 
     public String getAccountName() {
@@ -131,6 +149,63 @@
         return flag == FLAG_UNBIND;
     }
 
+    /**
+     * 是否已绑定邀请码
+     */
+    public boolean hasBoundInvitationCode() {
+        return flag == FLAG_BOUND;
+    }
+
+    /**
+     * 是否已忽略绑定邀请码
+     */
+    public boolean hasIgnoredInvitationCode() {
+        return flag == FLAG_IGNORED;
+    }
+
+    /**
+     * 标记为已绑定邀请码
+     * Allowed from every state, since a user who ignored the question may still bind later. The
+     * invitationCode field is left alone.
+     *
+     * @return true if flag changed, false if the account was already bound
+     */
+    public boolean markInvitationCodeBound() {
+        if (hasBoundInvitationCode()) {
+            return false;
+        }
+        flag = FLAG_BOUND;
+        return true;
+    }
+
+    /**
+     * 标记为已忽略绑定邀请码
+     * Only takes effect while binding is still needed, so it never overwrites a bound state.
+     *
+     * @return true if flag changed
+     */
+    public boolean markInvitationCodeIgnored() {
+        if (!needBindInvitationCode()) {
+            return false;
+        }
+        flag = FLAG_IGNORED;
+        return true;
+    }
+
+    /**
+     * 取消忽略，重新提示绑定邀请码
+     * Only takes effect after the question was ignored.
+     *
+     * @return true if flag changed
+     */
+    public boolean reopenInvitationCodeBinding() {
+        if (!hasIgnoredInvitationCode()) {
+            return false;
+        }
+        flag = FLAG_UNBIND;
+        return true;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -147,6 +222,10 @@
         this.email = email;
     }
 
+    /**
+     * Writes the value as given, for copying a state that was decided elsewhere. To record what the
+     * user just did, use the mark and reopen methods, which respect the current state.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
